Stopping the rolling view in the middle of a slide does not really stop it. The interrupted animation still counts as finished, so another roll gets scheduled, and a view whose rolling was stopped by a pause or a detach can start moving again. Once rolling is stopped, no further roll should be scheduled, and only the incoming item should remain on screen, with no overlap.

The cause is in how stopRolling and the animation listener interact. stopRolling first removes tickRunnable from the handler and then cancels the animations of both layouts. On Android, Animation.cancel() reports the end of an animation that has started but not ended, so onAnimationEnd of the second animation runs after the removal. It sees secondLayout as VISIBLE, hides firstLayout and calls postDelayed(tickRunnable, delayMillis). The tick that was just removed is therefore replaced by a new one.

Take a stop halfway through a slide, with delayMillis at 2000. Under the present lines secondLayout is VISIBLE, the listener fires because of the cancel, and a new tick is due 2000 ms later. If the window is still drawing then, the view can roll again. Under the new lines the cancel reaches no listener, nothing is posted, firstLayout is gone and secondLayout stays visible. If a setter's hide() has already made secondLayout gone, the present visibility check posts nothing, and the new lines post nothing either.

Moving removeCallbacks after the two cancel() calls looks simpler, but it is not reliable. For an attached view the framework can deliver the end event through a handler instead of calling the listener inside cancel(), and the tick would then be posted after stopRolling has returned. A stopped flag would work, but it would have to be reset wherever rolling starts again. I prefer to take the listener off the second animation just before cancelling it. The listener belongs to that one animation, so the next roll creates its own and there is no state to reset.

Detaching the listener has one side effect that I need to cover. Today the listener is also what hides firstLayout after an interrupted slide. Without it, both layouts would stay visible with no translation and be drawn on top of each other. I therefore move the visibility check and the hiding into a small helper, settleOnSecondLayout, which returns whether secondLayout had taken over. The listener uses that result to decide whether to post the next tick, and stopRolling calls the helper only to hide firstLayout. If no roll has happened yet, secondLayout is not visible, so firstLayout keeps showing its item. If the view is idle between rolls, firstLayout is already gone and the call changes nothing. A roll that ends by itself still hides firstLayout and posts the next tick after delayMillis.

A test should stop the view during a slide, advance the main looper past delayMillis, and check that no new animation starts, that firstLayout is gone and that secondLayout is visible. A second case should let a slide finish undisturbed and check that the next tick still arrives. A third should stop the view before its first roll and check that the first item remains visible. The first case needs an attached view whose animation has really started, because cancel() only reports an end for a running animation.

@@ -230,12 +230,11 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) = Unit
 
-                // If a setter's hide() has already made the second layout gone, the animation can
-                // end without posting another tick.
+                // stopRolling detaches this listener before it cancels the animation, so only a
+                // roll that ends by itself posts another tick.
                 override fun onAnimationEnd(animation: Animation?) {
                     // 자신이 종료되었어도 다음 애니메이션이 있으면서 해당 Layout을 치우면서 다음 애니메이션 예약
-                    if (secondLayout.visibility == View.VISIBLE) {
-                        firstLayout.setGone()
+                    if (settleOnSecondLayout()) {
                         postDelayed(tickRunnable, delayMillis)
                     }
                 }
@@ -246,11 +245,32 @@
         secondLayout.startAnimation(animationSecond)
     }
 
+    /**
+     * Hides the first layout if the second one has taken over, and returns whether it has. While
+     * the second layout is gone, the first one is left as it is.
+     */
+    private fun settleOnSecondLayout(): Boolean {
+        if (secondLayout.visibility != View.VISIBLE) return false
+        firstLayout.setGone()
+        return true
+    }
+
+    /**
+     * Runs on pause, on detach and before new data is bound. Cutting a roll short must not
+     * schedule the next one.
+     */
     private fun stopRolling() {
         // The handler is null when the view is not attached, and then no pending tick is removed.
         handler?.removeCallbacks(tickRunnable)
         firstLayout.animation?.cancel()
-        secondLayout.animation?.cancel()
+        secondLayout.animation?.let { animation ->
+            // cancel() reports the end of a running animation, and the listener would then post
+            // the tick that was just removed.
+            animation.setAnimationListener(null)
+            animation.cancel()
+        }
+        // Without the listener, the two layouts would stay visible on top of each other.
+        settleOnSecondLayout()
     }
 
     /**
